Comparing settings in both directions is awkward with SettingComparisonRequestBuilder. Callers must set every source and destination value again by hand, and doing so on the same builder also changes the request already built, because both share one set of properties.

Please let callers write builder.swapSourceAndDestination().build() to get the opposite comparison. It should exchange the settings sources, beam processes and function points, including any set on one side only, and keep everything else. A built request must no longer change when the builder, or a beam process list given to it, is changed afterwards.

The builder collects its values in the protected map properties, under string keys that the request implementation reads. Several of those keys come in pairs, one for the source and one for the destination. Nothing in the class treats them as pairs, so a caller who has described a comparison from A to B and also wants B to A has to repeat each setter call with the arguments exchanged, and has to remember every paired value.

The natural shortcut is to keep the builder, set the exchanged values and build again. That goes wrong today, because build passes properties itself to the SettingComparisonRequestImpl constructor. The comment above that line says as much: changing the builder after build also changes requests already built. So the two needs belong together. A swap on the builder is only useful if the first request stays as it was.

Take a builder whose source beam processes are [A1], whose destination beam processes are [B1, B2], and whose point in the source function is 3, with no destination point. The caller builds a forward request, then sets the source to [B1, B2] and the destination to [A1]. With the present code the map behind the forward request now also says source [B1, B2] and destination [A1], so both requests describe the same backward comparison. The point 3 still sits under the source key as well, although it was meant for the side that is now the destination.

With the new code, the forward request holds its own map with source [A1], destination [B1, B2] and source point 3. After swapSourceAndDestination the builder holds source [B1, B2], destination [A1] and destination point 3, and there is no entry for the source point. The second build yields exactly that, and the first request does not move.

For the swap I want one place that states which keys belong together. A small table, SOURCE_AND_DESTINATION_KEYS, lists three pairs: the function points, the settings sources and the beam processes. A later paired property then needs one more row. The alternative is a named constant for every key, used in all the setters, but the class already writes its keys out where it uses them, and converting the setters would spread the change widely without altering what it does.

One key needs care. The destination settings source is stored under "SettingComparisonRequestImpl.destSettnigsSource", and the comment in its setter explains that the implementation expects that spelling. The table has to carry the same spelling, or the swap would silently leave the destination settings source where it is. I extend that comment so that whoever touches the key later knows the swap depends on it too.

A plain exchange with get and put would mishandle values set on one side only: it would store null under a key that was never set. I cannot assume the implementation treats a null entry like a missing one, particularly for the function points, which are integers. So the swap moves entries instead. Each key that is present is removed from properties and placed under its partner key in a temporary map, and the temporary map is written back at the end. A key that was absent stays absent on the other side, and an explicit null moves as an explicit null.

I also consider a separate build method that returns the reversed request directly and leaves the builder alone. It is tidy for the single case, but it does not let the caller adjust anything on the reversed side before building, and it would leave the sharing in build untouched. A chainable method fits the setters, which all return the builder, and swapping twice brings the builder back to its starting state.

For independence, build first copies properties into a new HashMap. That alone covers later setter calls, but not the beam process lists. The source setter stores the list it is given without copying. If a caller passes a list holding [A1], builds, and then clears the list, the present request sees an empty list. With the map copied but the list shared, it still would. So build also puts a fresh ArrayList in its own map for each of the two lists, and the request keeps [A1].

I copy the lists in build and not in the setters, because the setters currently let a caller go on filling a list up to the moment of building, and that should keep working. It also keeps null acceptable in the setter, since copying there would throw on null. In build, a list that is absent or null is skipped, so the context check receives null exactly as it does now. The comment in the source setter has to change, because later changes no longer reach a built request.

The order of checking matters as well. Today the validation reads properties and the request then uses that same live map, so a change after build can bring in beam processes that never went through the check. I pass the copied map to assertArgumentsAreValid, so what is checked is what the request receives. The method is private, so giving it a parameter affects no one outside. The conditions and message texts stay as they are; after a swap, a message about source beam processes simply refers to the side that is the source at that point.

Some things stay shared on purpose. The copy is shallow: the BeamProcess objects and the settings sources are the same instances in every request, and they are identities to compare by, not state the builder owns. The parameters collection is shared between requests from one builder too. Neither the swap nor build modifies it, and it is probably the builder's own collection already, so I see no need to copy it again. The parameters and the compareAllParameters flag have no direction, so the swap leaves them alone.

On compatibility, every existing public method keeps its signature, and properties stays protected and keeps its keys, so a subclass that writes to it still has its values picked up by the next build. The one visible difference for current callers is that a setter call, or a change to a given beam process list, made after build no longer reaches the earlier request. Code that relies on that would be surprising, but it is worth a search before release. The class comment should state the new promise and show the two-request pattern.

Tests should pin down the forward and backward example above, checking both requests after the swap and not only the second. Further cases are a value set on one side only, which must move and leave its old key absent, a double swap that restores the starting values, and a list cleared after build. A swap with only one list set should also be covered, though its outcome depends on how belongSameStandAloneContext treats null, which still has to be checked.

@@ -9,6 +9,7 @@
 import cern.lsa.domain.settings.SettingsSource;
 import cern.lsa.domain.settings.spi.SettingComparisonRequestImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,11 +18,28 @@
 
 /**
  * <code>SettingComparisonRequestBuilder</code>creates instances of SettingComparisonRequest.
+ * <p>
+ * One builder can create several requests. Each request keeps the values the builder had when {@link #build()} was
+ * called, so both directions of a comparison can be requested from the same builder:
+ * 
+ * <pre>
+ * SettingComparisonRequest request = builder.build();
+ * SettingComparisonRequest reverseRequest = builder.swapSourceAndDestination().build();
+ * </pre>
  * 
  */
 public class SettingComparisonRequestBuilder {
   
-  /** The attributes of the built request. */
+  /**
+   * The keys of the properties that belong to one side of the comparison, as pairs of source key and destination key.
+   * They are spelled as the request implementation expects.
+   */
+  private static final String[][] SOURCE_AND_DESTINATION_KEYS = {
+      { "SettingComparisonRequestImpl.pointInSourceFunction", "SettingComparisonRequestImpl.pointInDestFunction" },
+      { "SettingComparisonRequestImpl.srcSettingsSource", "SettingComparisonRequestImpl.destSettnigsSource" },
+      { "SettingComparisonRequestImpl.srcBeamProcesses", "SettingComparisonRequestImpl.destBeamProcesses" } };
+
+  /** The attributes of the next request to be built. */
   protected final Map<String, Object> properties = new HashMap<>();
   
   /**
@@ -79,7 +97,7 @@
    */
   public SettingComparisonRequestBuilder setDestinationSettingsSource(SettingsSource dstSettingsSource) {
     // The key is spelled as the request implementation expects; correcting its spelling here alone
-    // would make the destination lookup fail.
+    // would make the destination lookup fail, and swapSourceAndDestination() would miss the value.
     properties.put("SettingComparisonRequestImpl.destSettnigsSource", dstSettingsSource);
     return this;
   }
@@ -115,8 +133,8 @@
    * @return this builder ready to set another property.
    */
   public SettingComparisonRequestBuilder setSourceBeamProcesses(List<BeamProcess> srcBeamProcesses) {
-    // The list is stored without copying, so later changes by the caller reach the request's
-    // attribute map.
+    // The list is stored without copying, so changes made by the caller before build() are still
+    // taken into account. build() gives each request a copy of its own.
     properties.put("SettingComparisonRequestImpl.srcBeamProcesses", srcBeamProcesses);
     return this;
   }
@@ -145,27 +163,62 @@
   }
     
   /**
-   * Create a new setting comparison request with assigned parameters.
+   * Swaps the source and the destination of the comparison: the settings source, the beam processes and the point in
+   * the function of each side are exchanged. A property that is set for one side only moves to the other side and is
+   * no longer set for the side it came from. All other properties are kept, and requests that have already been built
+   * are not affected.
+   * 
+   * @return this builder ready to set another property.
+   */
+  public SettingComparisonRequestBuilder swapSourceAndDestination() {
+    Map<String, Object> swapped = new HashMap<>();
+    for (String[] keys : SOURCE_AND_DESTINATION_KEYS) {
+      moveProperty(keys[0], keys[1], swapped);
+      moveProperty(keys[1], keys[0], swapped);
+    }
+    properties.putAll(swapped);
+    return this;
+  }
+
+  /**
+   * Create a new setting comparison request with assigned parameters. The request is independent of this builder:
+   * changing the builder or the given beam process lists afterwards does not change it.
    * 
    * @return a newly constructed setting comparison request.
    */
   public SettingComparisonRequest build() {
-    assertArgumentsAreValid();
+    Map<String, Object> requestProperties = new HashMap<>(properties);
+    copyBeamProcesses("SettingComparisonRequestImpl.srcBeamProcesses", requestProperties);
+    copyBeamProcesses("SettingComparisonRequestImpl.destBeamProcesses", requestProperties);
     
-    // The property map itself is handed over, not a copy, so changing this builder after build()
-    // also changes requests already built.
-    return new SettingComparisonRequestImpl(properties);
-  }
-  
-  private void assertArgumentsAreValid() {
+    // The copy is checked, not the builder's own map, so the request gets exactly what was checked.
+    assertArgumentsAreValid(requestProperties);
+    return new SettingComparisonRequestImpl(requestProperties);
+  }
+
+  private void moveProperty(String fromKey, String toKey, Map<String, Object> target) {
+    // A property that was never set must stay absent under the other key, not become null.
+    if (properties.containsKey(fromKey)) {
+      target.put(toKey, properties.remove(fromKey));
+    }
+  }
+
+  private void copyBeamProcesses(String key, Map<String, Object> requestProperties) {
+    List<BeamProcess> beamProcesses = (List<BeamProcess>) requestProperties.get(key);
+    if (beamProcesses != null) {
+      requestProperties.put(key, new ArrayList<>(beamProcesses));
+    }
+  }
+  
+  private void assertArgumentsAreValid(Map<String, Object> requestProperties) {
     // Both lists may be absent, and then null is passed to the context check; the result depends
     // on how that check treats null.
-    List<BeamProcess> srcBPs = (List<BeamProcess>) properties.get("SettingComparisonRequestImpl.srcBeamProcesses");
-    List<BeamProcess> destBPs = (List<BeamProcess>) properties.get("SettingComparisonRequestImpl.destBeamProcesses");
+    List<BeamProcess> srcBPs = (List<BeamProcess>) requestProperties.get("SettingComparisonRequestImpl.srcBeamProcesses");
+    List<BeamProcess> destBPs = (List<BeamProcess>) requestProperties.get("SettingComparisonRequestImpl.destBeamProcesses");
     Assert.isTrue(Contexts.belongSameStandAloneContext(srcBPs), "Source beam processes must belong to the same stand alone context");
     Assert.isTrue(Contexts.belongSameStandAloneContext(destBPs), "Destination beam processes must belong to the same stand alone context");
-    Collection<Parameter> params = (Collection<Parameter>) properties.get("SettingComparisonRequestImpl.parameters");
-    Boolean comareAllParams = (Boolean) properties.get("SettingComparisonRequestImpl.compareAllParameters");
+    Collection<Parameter> params = (Collection<Parameter>) requestProperties.get("SettingComparisonRequestImpl.parameters");
+    Boolean comareAllParams = (Boolean) requestProperties.get("SettingComparisonRequestImpl.compareAllParameters");
     // Accepts the request if either a non-empty parameter set is given or the flag is explicitly
     // true; an unset flag counts as false.
     Assert.isTrue((!CollectionUtils.isEmpty(params)) || (comareAllParams != null && comareAllParams), "Either parameters to compare must be specified or 'compareAllParameters' flag must be set to true");
